The start harness prints the texts of a dialog that is showing after start-up, but the picture it saves only shows the activity window. Dialogs live in their own window, so the saved picture of the start screen never shows the consent or any other dialog that a user would see on top. I want the harness to also save a picture of the showing dialog, next to the screen picture, so both can be looked at after one run. A dialog picture left over from an earlier run must not be mistaken for the current state.

Today the harness starts MainActivity from the launcher intent, lets the main looper run for fifteen seconds, and prints the toolbar title and every visible text in the activity's decor view. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, prints the texts of the dialog's decor view as well. The picture, however, is drawn only from the activity's decor view: a bitmap of its width and height, a canvas over it, and a PNG written to target/start-screen.png.

The gap is that a dialog is not part of the activity's view tree. Drawing the activity decor view paints the screen underneath the dialog and nothing of the dialog itself. So when consent or some other dialog is up after start-up, the text output says "Dialog:" with its lines, but the picture shows a screen with no dialog on it. Whoever looks at the picture to judge layout, colours or truncated text of the dialog gets nothing. Since the comment at the top promises a picture of what the screen shows, this is the part of the job the harness does only half.

The fix I want is a second picture, target/start-dialog.png, written whenever the dialog that was printed is also showing. I prefer a separate file over compositing the dialog onto the screen bitmap. Compositing would need the dialog window's position and gravity and the dim behind it, and in the test environment those are not reliably what a device would do; a wrong overlay is worse than two honest pictures. Two files also keep the existing screen picture byte for byte what it is now, so anything that already looks at start-screen.png is unaffected.

Because the drawing code would otherwise be written twice, I move it into a small private helper that takes a view and a target file, creates the ARGB_8888 bitmap at the view's size, draws the view into it and compresses it as PNG at quality 100 inside the same try-with-resources block. The helper throws IOException, which the file output stream can raise; the test method already declares throws Exception, so nothing else changes there. The new import of java.io.IOException is the only import the helper needs.

The screen picture goes through the helper with the same file and the same "Picture: " line as before. I deliberately do not add a size check for the activity window: today a zero-sized decor view makes Bitmap.createBitmap throw, the test fails, and that is a useful signal that start-up went wrong. Keeping that behaviour means the screen path stays exactly as strict as now.

For the dialog, the size check is needed. A dialog's decor view is laid out by the window manager of the test environment, and whether it has a width and height at this point is probably version dependent. If it has none, creating the bitmap would throw and the whole run would fail for a picture that is only an extra. So for the dialog I check that width and height are both greater than zero; if so the picture is saved and "Dialog picture: " with its absolute path is printed, otherwise a line says that the dialog window has no size and no file is written.

The showing state is computed once into a local boolean, because it now decides both the text block and the picture. Calling isShowing twice would almost certainly give the same answer after the looper is idle, but one value makes it plain that the printed texts and the saved picture describe the same dialog.

Stale files are the other edge case. target/start-dialog.png survives between runs until a clean. If one run shows the consent dialog and the next does not, the old dialog picture would still sit next to a fresh screen picture and suggest a dialog that is no longer there. So before deciding about the dialog, the harness deletes that file; the result of delete is ignored because a missing file is the normal case. After that, the file exists exactly when the current run saw a showing dialog with a size.

Two examples. With a showing consent dialog whose decor view is, say, 360 by 240 pixels, the present code prints the dialog texts and writes only start-screen.png; the new code prints the same texts, writes start-screen.png as before, writes a 360 by 240 start-dialog.png and prints its path. With no dialog, or a dialog already dismissed, the present code writes start-screen.png and leaves any earlier start-dialog.png in place; the new code writes start-screen.png, removes the earlier start-dialog.png and prints nothing about a dialog picture.

The header comment has to follow: it names start-screen.png as the one picture, so it should also say that a showing dialog's window is saved to target/start-dialog.png. Since this file is itself the check, what matters is that a run with the dialog showing leaves both files and prints both paths, that a run without a dialog leaves only the screen file, and that the screen output lines are unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 /**
  * Starts the app as a phone would: external storage mounted, the Play Store installed with its billing
  * service bound to the stand-in, MainActivity launched from the launcher. Prints what the screen shows and
- * saves a picture of the window to target/start-screen.png.
+ * saves a picture of the window to target/start-screen.png. A dialog showing on top lives in its own window;
+ * its picture is saved to target/start-dialog.png, which is removed when no dialog is showing.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +54,43 @@
         System.out.println("Screen:");
         printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing)
         {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        View decorView = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-        decorView.draw(new Canvas(bitmap));
         File picture = new File("target/start-screen.png");
+        savePicture(activity.getWindow().getDecorView(), picture);
+        System.out.println("Picture: " + picture.getAbsolutePath());
+
+        // A picture from an earlier run must not stand for a dialog that is no longer there.
+        File dialogPicture = new File("target/start-dialog.png");
+        dialogPicture.delete();
+        if (dialogShowing)
+        {
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0)
+            {
+                savePicture(dialogView, dialogPicture);
+                System.out.println("Dialog picture: " + dialogPicture.getAbsolutePath());
+            }
+            else
+            {
+                System.out.println("Dialog picture: none, the dialog window has no size");
+            }
+        }
+    }
+
+    private static void savePicture(View view, File picture) throws IOException
+    {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(picture))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + picture.getAbsolutePath());
     }
 
     private static void printTexts(View view)
